Lesson and language-pack downloads give up on a file at the first network hiccup. A dropped connection, a read timeout or a brief server error throws away the partly downloaded ".part" file and the job moves on, so a large language pack over a shaky connection often ends short of its total. The only remedy is to start the whole job again, and that fetches every unfinished file from zero. Failed files should be retried a few times with a growing pause before the job gives up on them. Bytes already saved should be resumed, including after a cancel, instead of downloaded again. Errors that a retry cannot fix, such as a missing file on the server, should fail at once.

Today each missing file gets exactly one call to downloadFile, and that call returns a plain boolean. A false result leaves `completed` unchanged, the loop moves to the next file, and nothing ever asks for that file again during the run. At the end `completed >= job.total` is false, so the listener gets FINISHED with complete set to false and the result notification shows the channel name instead of the completion title. The only recovery is to start the download again.

A restart does not reuse anything either. downloadFile deletes any existing ".part" file before it connects. Its catch block deletes the part file again, and so does the cancel branch inside the read loop. Every attempt therefore starts at zero bytes. Take a 5000-byte file whose connection drops after 3000 bytes. Today the read throws, the catch deletes the 3000 bytes and returns false, and a job of 10 files ends at 9/10. A second try downloads all 5000 bytes again.

I want two things that work together. First, each file gets a bounded number of attempts, and a transient failure is followed by a pause before the next one. Second, an attempt continues from the part file's current length with an HTTP Range request. Retrying without resuming would waste data on exactly the slow links where drops are most likely. Resuming without retrying would only help on the next run. So the retry loop is what makes the resume pay off inside one job.

For the retry I wrap downloadFile in a new downloadWithRetries. It allows up to MAX_ATTEMPTS, which is 3, and waits `RETRY_BASE_DELAY_MS << (attempt - 1)` between attempts. That gives 2000 ms after the first failure and 4000 ms after the second, and there is no wait after the last attempt. The wait is slept in slices of RETRY_POLL_MS, 250 ms, and cancelRequested is checked before each slice. That way a user who taps stop during a backoff is answered within a quarter second instead of after the full delay. An InterruptedException during the sleep, which is what shutdownNow in onDestroy causes, restores the interrupt flag and ends the retries. I could have put the retry loop directly into runDownloads. Keeping it in its own method leaves runDownloads with the same before-and-after saveAndNotify shape and the same boolean it branches on, so progress steps stay at two per missing file.

A boolean cannot say whether a failure is worth retrying, so downloadFile now returns one of four int codes: RESULT_SUCCESS, RESULT_RETRY, RESULT_FAILED and RESULT_CANCELLED. I use int constants rather than an enum to match the file's habit of static final constants. The method is private, so no caller outside is affected.

The resume itself works like this. The offset is the part file's length, or 0 if it is absent. When it is above 0, a `Range: bytes=<offset>-` header is sent. I also send `Accept-Encoding: identity` on every request. Byte offsets only describe the file when the body is not transparently decompressed, and an encoded body would also make Content-Length refer to the wrong bytes. Audio files gain nothing from compression anyway.

Then the response code decides what happens. The code is now read with getResponseCode rather than inferred from getInputStream throwing. A 206 is appended only if the offset is positive and the start parsed from Content-Range equals the offset. Otherwise the part file is deleted and the attempt counts as retryable, so the next one starts clean. A 200 means the server sent the whole body, either because no range was asked for or because it ignores ranges. The part file is then opened without append and the offset becomes 0. A 416 means the part file no longer matches what the server holds, so it is deleted and retried. A 5xx, 408 or 429 is retryable, and the part file is kept. Any other status, such as 404 or 403, deletes the part file and fails at once, because a retry will not change it.

This is one behaviour difference I accept on purpose. Previously any status below 400 reached getInputStream and whatever body came back was saved, so a 204 would have produced an empty file counted as a success. Now only 200 and 206 produce a file.

I also check the length now. After the read loop, if Content-Length was present and the part file is not exactly `offset + bodyLength` bytes, the attempt returns RESULT_RETRY instead of renaming. Before, a body that ended early with a clean end of stream was renamed into place as if it were complete. With resume in place, the short file can simply be continued. If the part file ever ends up longer than expected, it is deleted so the next attempt cannot request from a wrong offset.

Cancellation keeps the part file now. The in-loop cancel returns RESULT_CANCELLED without deleting. When closeStreams closes the input under a blocked read, the general catch sees cancelRequested and also reports a cancel. All other exceptions become RESULT_RETRY with the part file kept. That is safe because the output stream is an unbuffered FileOutputStream written strictly in order, so whatever reached disk is a correct prefix of the body even if the close races with a write. A MalformedURLException gets its own catch and returns RESULT_FAILED, since retrying a bad address is pointless. That catch needs a new import. A rename failure deletes the part file and returns RESULT_FAILED, as before.

Back to the example. The 5000-byte file drops at 3000 bytes. The next attempt sends `bytes=3000-` and gets a 206 with `Content-Range: bytes 3000-4999/5000` and Content-Length 2000. The check 3000 + 2000 = 5000 passes, the rename succeeds, and the job reaches 10/10 with complete set to true. A 404 on the first attempt returns RESULT_FAILED without any wait, and the job ends at 9/10 as it does today.

There are limits. Without a stored validator I cannot prove the server's file is unchanged since the part file was written. The Content-Range start check and the 416 path cover the common mismatches, and adding a validator would mean changing what is stored, which I want to leave alone. Also, parts left by a job stopped through onDestroy stay on disk and are resumed later, which is the intent. None of the broadcast extras, the stored job fields or the notification texts change. A caller only sees longer runs before FINISHED when files fail, and higher final counts.

Several comments need updating: the header's description of how files are fetched, the onStartCommand cancel note, the onDestroy note, the runDownloads javadoc, and the call-site comment that names downloadFile. Tests should pin these cases: a Range header only when a part file exists; a 200 after a range request rewriting from zero; a 206 with a mismatched start deleting the part; 404 making exactly one attempt; 503 making three attempts with 2 s and 4 s waits; a cancel during the wait returning within one slice and keeping the part file; and a short body with a known Content-Length not being renamed.

@@ -3,7 +3,8 @@
  * notification and broadcasts report progress. The static entry points first save a pending job
  * through DownloadJobStore, then start the service with an action intent. onStartCommand builds
  * the file list from AudioFileIndex, records the job and hands it to runDownloads, which fetches
- * each missing file through downloadFile. The static jobRunning and cancelRequested flags are
+ * each missing file through downloadWithRetries and downloadFile, resuming from any ".part" file
+ * left by an earlier attempt. The static jobRunning and cancelRequested flags are
  * shared by the caller side, the main thread and the worker, and each progress step passes through
  * saveAndNotify. The worker's finally block sends FINISHED and asks the service to stop.
  */
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -98,6 +100,31 @@
      */
     private static final int READ_BUFFER_SIZE = 4096;
     private static final int TIMEOUT_MS = 45000;
+
+    /**
+     * Each missing file gets up to this many attempts. A failed attempt keeps its ".part" file, so
+     * the next one asks the server only for the bytes still missing. The wait before attempt n + 1
+     * is RETRY_BASE_DELAY_MS shifted left by n - 1: 2 s after the first failure, then 4 s.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The wait between attempts is slept in slices of this length, so a cancel is noticed within
+     * one slice.
+     */
+    private static final long RETRY_POLL_MS = 250L;
+    /**
+     * Sent when the requested range starts beyond the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Outcomes of one downloadFile attempt. Only RESULT_RETRY leads to another attempt.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_CANCELLED = 3;
 
     /**
      * Only the DownloadJobStore.save call inside saveAndNotify is taken under this lock; other
@@ -286,7 +313,8 @@
             showPreparingNotification();
         }
 
-        // Cancel sets the flag that the worker polls. It also closes the live streams so a read
+        // Cancel sets the flag that the worker polls, which also ends a wait between retry
+        // attempts within one RETRY_POLL_MS slice. It also closes the live streams so a read
         // blocked on the network fails at once instead of waiting for the timeout. While a worker
         // runs, stopping the service is left to its finally block.
         if (ACTION_CANCEL.equals(action)) {
@@ -406,8 +434,9 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts the worker thread. Clearing jobRunning makes loadCurrentJob treat
-        // any stored job as stale afterwards.
+        // shutdownNow interrupts the worker thread, which ends any wait between retry attempts; a
+        // ".part" file it leaves behind is resumed by the next job. Clearing jobRunning makes
+        // loadCurrentJob treat any stored job as stale afterwards.
         super.onDestroy();
         if (executor != null) {
             executor.shutdownNow();
@@ -418,8 +447,9 @@
 
     /**
      * Progress is saved before and after each missing file. For 10 files with 3 present and 7
-     * fetched successfully, completed ends at 10 and the job counts as complete. A failed file
-     * does not stop the loop, but it leaves completed short of the total.
+     * fetched successfully, completed ends at 10 and the job counts as complete. A file counts as
+     * failed only once downloadWithRetries gives up on it; that does not stop the loop, but it
+     * leaves completed short of the total.
      */
     private void runDownloads(DownloadJob job, List<AudioFileIndex.AudioFileEntry> files) {
         int completed = AudioFileIndex.countExisting(job.audioPath, files);
@@ -456,9 +486,9 @@
                         progressText
                 ));
 
-                // A false result leaves completed unchanged, and the loop goes on to the next
-                // file.
-                boolean success = downloadFile(file.url, out);
+                // Transient failures are retried inside downloadWithRetries. A false result leaves
+                // completed unchanged, and the loop goes on to the next file.
+                boolean success = downloadWithRetries(file.url, out);
                 if (success) {
                     completed++;
                 }
@@ -475,7 +505,7 @@
                 ));
 
                 // Checked again after the file, because a cancel during the download makes
-                // downloadFile return false rather than end the loop.
+                // downloadWithRetries return false rather than end the loop.
                 if (cancelRequested) {
                     cancelled = true;
                     break;
@@ -520,48 +550,126 @@
         }
     }
 
-    // Downloads into a ".part" file first and renames it once the download is complete.
-    private boolean downloadFile(String url, File out) {
-        // The temporary file sits beside the target: "a.mp3" downloads to "a.mp3.part". Any stale
-        // one is deleted first, so every attempt starts from zero bytes.
+    /**
+     * Runs downloadFile up to MAX_ATTEMPTS times for one file and returns true only when the file
+     * ends up in place. A status that a retry cannot fix, a cancel, or an interrupt during the wait
+     * between attempts ends it at once.
+     */
+    private boolean downloadWithRetries(String url, File out) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelRequested) return false;
+            int result = downloadFile(url, out);
+            if (result == RESULT_SUCCESS) return true;
+            if (result != RESULT_RETRY) return false;
+            if (attempt == MAX_ATTEMPTS) break;
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            if (!waitBeforeRetry(delay)) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps in RETRY_POLL_MS slices and returns false as soon as a cancel is requested or the
+     * thread is interrupted. The interrupt flag is restored so later waits end at once as well.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (cancelRequested) return false;
+            long slice = Math.min(RETRY_POLL_MS, remaining);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !cancelRequested;
+    }
+
+    // Downloads into a ".part" file first and renames it once the download is complete. Bytes
+    // already in the ".part" file are kept and only the rest is requested.
+    private int downloadFile(String url, File out) {
+        // The temporary file sits beside the target: "a.mp3" downloads to "a.mp3.part". A part
+        // left by an earlier attempt, or by a job that was cancelled or interrupted, is kept and
+        // only the bytes after its current length are requested.
         File part = new File(out.getAbsolutePath() + ".part");
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
 
         try {
-            if (part.exists()) {
-                part.delete();
-            }
+            long offset = part.exists() ? part.length() : 0L;
 
             URL downloadUrl = new URL(url);
-            // An HTTP error status surfaces as an exception from getInputStream, and the catch
-            // below turns it into false.
             connection = (HttpURLConnection) downloadUrl.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // Byte offsets only line up with the part file when the body is sent unencoded.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
             // The connection is published only after connect, so a cancel that arrives earlier
             // relies on the flag checked in the read loop.
             activeConnection = connection;
 
+            int code = connection.getResponseCode();
+            long bodyLength = parseLength(connection.getHeaderField("Content-Length"));
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Appending is only safe when the server resumes exactly where the part file
+                // ends. Any other range is dropped and the next attempt starts from zero.
+                if (offset <= 0 || parseRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    part.delete();
+                    return RESULT_RETRY;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body, either because no range was asked for or because the server
+                // ignores ranges, so the part file is written again from the start.
+                append = false;
+                offset = 0L;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file no longer fits the file on the server.
+                part.delete();
+                return RESULT_RETRY;
+            } else if (isRetryableStatus(code)) {
+                return RESULT_RETRY;
+            } else {
+                // Any other status, such as 404, will not change on a retry.
+                part.delete();
+                return RESULT_FAILED;
+            }
+
             input = new BufferedInputStream(connection.getInputStream());
             activeInput = input;
-            output = new FileOutputStream(part);
+            output = new FileOutputStream(part, append);
             activeOutput = output;
 
             byte[] buffer = new byte[READ_BUFFER_SIZE];
             int read;
             // The cancel flag is checked after every chunk. If closeStreams closes the input while
-            // a read is blocked, the read throws and the catch deletes the part file.
+            // a read is blocked, the read throws and the catch reports the cancel. Either way the
+            // bytes written so far stay in the part file for a later job to resume.
             while ((read = input.read(buffer)) != -1) {
                 if (cancelRequested) {
-                    part.delete();
-                    return false;
+                    return RESULT_CANCELLED;
                 }
                 output.write(buffer, 0, read);
             }
             output.flush();
+
+            // A body that ended before its announced length is resumed on the next attempt
+            // instead of being renamed into place. A part that grew past it cannot be resumed.
+            if (bodyLength >= 0 && part.length() != offset + bodyLength) {
+                if (part.length() > offset + bodyLength) {
+                    part.delete();
+                }
+                return RESULT_RETRY;
+            }
 
             // Any file already at the target is removed so the rename can take its place.
             if (out.exists()) {
@@ -569,12 +677,16 @@
             }
             if (!part.renameTo(out)) {
                 part.delete();
-                return false;
-            }
-            return true;
+                return RESULT_FAILED;
+            }
+            return RESULT_SUCCESS;
+        } catch (MalformedURLException e) {
+            // A bad address will not improve on a retry.
+            return RESULT_FAILED;
         } catch (Exception ignored) {
-            part.delete();
-            return false;
+            // The part file is kept so the next attempt resumes from its length. A failure that a
+            // cancel caused by closing the streams is reported as a cancel rather than retried.
+            return cancelRequested ? RESULT_CANCELLED : RESULT_RETRY;
         } finally {
             // The shared references are cleared first, then each resource is closed, and errors
             // from closing are ignored.
@@ -880,4 +992,42 @@
         // enqueueDownload match.
         return normalizeLanguageCode(languageCode);
     }
+
+    /**
+     * Server errors, request timeouts and rate limiting are worth another attempt.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429;
+    }
+
+    /**
+     * Reads a Content-Length value; a missing or unreadable header gives -1.
+     */
+    private static long parseLength(String value) {
+        if (value == null) return -1L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value, so "bytes 3000-4999/5000" gives
+     * 3000. A missing or unreadable header gives -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1L;
+        String value = contentRange.trim().toLowerCase();
+        if (!value.startsWith("bytes ")) return -1L;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1L;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
